When a background thread asks for a logon through LogonDialog390 and is interrupted while it waits, it gets null back, but the window stays on screen, or even opens afterwards. The user then types credentials that nobody collects, and the thread no longer knows it was interrupted. An interrupted challenge should take its window down, or never show it, and leave the thread marked as interrupted. The panel should also only be filled on the Swing event thread, so that an abandoned logon cannot mix with the next one. Everything else callers see stays as it is.

The heart of the matter is how challengeUser waits. Today it loads the panel and clears challengeUserInfo on whatever thread called it, and then, if that is not the event thread, hands a small Runnable to invokeAndWait whose only job is setVisible(true). The caller sleeps until that run is over, and then returns whatever challengeUserInfo holds.

That works as long as the wait ends normally. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, the catch block traces it, and the method goes on to return challengeUserInfo, normally null. Nothing tells the event thread that the question is no longer wanted. The Runnable is already in the queue or already running, so the dialog opens or stays open without anybody behind it.

Take a thread that calls challengeUser with the user ID DBA1 while its interrupt flag is already set. Under the present lines the panel gets DBA1, the Runnable is posted, the wait throws at once, and the caller has null. A moment later the dialog appears regardless. If the user types a password and presses OK, the credentials land in challengeUserInfo, and no one reads them. The thread's interrupt flag has also been cleared by the exception, so code further up that checks it carries on as if nothing had happened.

I want the same call to give null, no lasting window, and a flag that is still set. Calling Thread.currentThread().interrupt() in the catch block covers the flag. The window needs more care, because the interruption can arrive before the run starts, while the dialog is up, or just after it has closed.

To tell these moments apart I give each challenge an object of its own, a private inner class Challenge that is itself the Runnable. It knows whether it has been withdrawn and whether it is showing, and it keeps its own answer. If withdraw comes before run begins, run sees the mark and returns without touching the panel. If run has already passed that check, the follow-up that withdraw posts with invokeLater is handled while the modal dialog pumps events, finds showing true, and closes the window. If the dialog has already gone, showing is false and the follow-up does nothing.

The obvious smaller fix is to call setVisible(false) or shutdown straight from the catch block. I reject it because that code runs on the waiting thread, not the event thread, and because it misses the first case: hiding a dialog that has not opened yet does nothing, and the queued Runnable would still open it afterwards. Catching the exception and waiting again would avoid the orphan, but it would ignore the request to stop, which is the opposite of what the interrupter wants.

For the closing itself I reuse pressCancel and shutdown rather than inventing a second route. The window then goes away through the same closing event that OK uses. The header of pressCancel speaks only of a cancel button, so I reword it to describe a challenge that ends without OK, and I note on shutdown that it belongs on the event thread.

Loading the panel moves into run as well. Swing components are meant to be changed on the event thread, but here there is also an ordering reason. Suppose a thread is interrupted, clears its flag and challenges again on the same dialog at once. If the panel were still loaded by the caller, the new values would land in the old window before it had closed. With loading, clearing and showing in one run, the second challenge queues behind the closing of the first and starts clean.

That move has a side effect I have to handle. At present a RuntimeException from accountPanel.set goes straight to the caller, whereas one thrown inside invokeAndWait would arrive wrapped in InvocationTargetException, be traced and turn into null. To keep the behaviour, run catches a RuntimeException from loading and stores it, and getAnswer throws that same object on the calling thread. A failure from setVisible is still only traced when the caller waits on another thread, and still reaches a caller that is on the event thread itself.

The answer needs some thought too. I collect challengeUserInfo into the challenge in a finally block once setVisible is over, and the caller reads it from there. This keeps one challenge's result separate from the shared field, and it means a challenge withdrawn before it started cannot return credentials left from an earlier OK, even though run never reached the line that clears them. After an interruption the caller may read while the event thread is still writing, so the withdrawn mark, the answer and the stored failure are guarded by the object's lock. The showing flag needs no lock because only the event thread touches it. The lock is never held across setVisible, otherwise withdraw would block behind the very dialog it wants to close.

There is one narrow race left, and I accept it. If the user presses OK and the interruption arrives just as the run is finishing, the answer may already be stored, and the caller then gets the credentials together with a set interrupt flag. That is honest: the user did answer, and the flag still tells the thread to stop if it cares to.

For ordinary use nothing moves. If DBA1 is passed in, a password is typed and OK is pressed, the old lines return the panel's values from challengeUserInfo, and the new ones return the same object by way of the challenge. Without OK the result stays null. A caller on the event thread simply calls run directly, so it blocks in setVisible as before.

Connect passes the result directly to UserInfo.getFromPasswordAuthentication, so null has to remain the only sign of a missing answer, and I add no new exception for the interrupted case. SubsystemJobsTest presses OK with no user and expects no connection, so OK must also keep closing the dialog with an empty user ID; I leave that path alone. What Connect does afterwards on a thread whose flag is now still set has to be checked, though blocking calls that stop early are probably just what an interrupter intends.

A test should pin down three interrupted cases: the flag set before the call, the interruption while the window is up, and a second challenge on the same dialog straight after. Each of the first two should end with null, a set flag and no visible window once the event queue has drained, and the third should show the newly given user ID. A plain OK from a background thread should still hand back what was typed.

@@ -1,9 +1,12 @@
 /*
  * Shows a logon dialog built around a LogonPanel390 and hands back the credentials typed into it.
- * challengeUser loads the given user ID and password into the panel, clears challengeUserInfo and
- * shows the dialog on the Swing event thread. When the OK button fires, pressOK copies the panel's
- * values into challengeUserInfo and closes the window with a closing event. challengeUser returns
- * whatever challengeUserInfo holds once setVisible returns, so null means OK was not pressed.
+ * Each call of challengeUser makes one Challenge, which runs on the Swing event thread: it loads the
+ * given user ID and password into the panel, clears challengeUserInfo and shows the dialog. When the
+ * OK button fires, pressOK copies the panel's values into challengeUserInfo and closes the window
+ * with a closing event. The Challenge keeps whatever challengeUserInfo holds once setVisible returns,
+ * and challengeUser returns that, so null means OK was not pressed.
+ * If the thread waiting in challengeUser is interrupted, its Challenge is withdrawn: the dialog is
+ * closed, or not shown at all, and the thread stays marked as interrupted.
  */
 package db2_390;
 
@@ -29,6 +32,7 @@
 {
 
   private boolean pressCancel = true;
+  // Used on the event thread only; a Challenge passes the value on to the thread that asked.
   private PasswordAuthentication challengeUserInfo;
   private LogonPanel390 accountPanel;
 
@@ -100,35 +104,31 @@
 	    trace = CommonTrace.create("com.ibm.db2.tools.common", "LogonDialog", this, "challengeUser(PasswordAuthentication currentUserInfo)", _params);
 	  }
 	  
-	  // Apply the userid and password to the panel
-	  accountPanel.set(currentUserInfo);
-	  // Cleared before showing, so credentials from an earlier OK are not returned again.
-	  challengeUserInfo = null;
-
-	  // setVisible must run on the event thread; invokeAndWait makes a caller on another thread
+	  Challenge challenge = new Challenge(currentUserInfo);
+
+	  // The challenge must run on the event thread; invokeAndWait makes a caller on another thread
 	  // wait until it has run there.
 	  if( !SwingUtilities.isEventDispatchThread() ){
 
 		  try{
-			  SwingUtilities.invokeAndWait(new Runnable(){
-				  public void run(){
-					  setVisible(true);
-				  }
-			  });
+			  SwingUtilities.invokeAndWait(challenge);
 
 		  }catch( InterruptedException ie){
-			  // An interruption or a failure inside run is only traced, and the method goes on to
-			  // return challengeUserInfo, normally still null.
+			  // Nobody waits for the answer any more, so the dialog must not stay on the screen.
+			  // The exception cleared the interrupt flag; set it again for the caller.
 			  com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
+			  challenge.withdraw();
+			  Thread.currentThread().interrupt();
 		  }catch( InvocationTargetException ite){
+			  // A failure while showing is only traced, and the answer is normally still null.
 			  com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
 		  }
 	  }else{
-		  setVisible(true);
-	  }
-
-	  
-	  return (PasswordAuthentication)CommonTrace.exit(trace, challengeUserInfo);
+		  challenge.run();
+	  }
+
+	  
+	  return (PasswordAuthentication)CommonTrace.exit(trace, challenge.getAnswer());
   }
 
   /**
@@ -164,6 +164,98 @@
   }
   
   /**
+   * One challenge: loads the panel, shows the dialog and keeps the answer.
+   * run belongs on the event thread; withdraw and getAnswer may be called from any thread.
+   */ 
+  private class Challenge implements Runnable
+  {
+	  private final PasswordAuthentication startUserInfo;
+
+	  // Used on the event thread only
+	  private boolean showing = false;
+
+	  // Shared with the thread that asked, so guarded by the lock of this object
+	  private boolean withdrawn = false;
+	  private PasswordAuthentication answer = null;
+	  private RuntimeException loadFailure = null;
+
+	  Challenge(PasswordAuthentication startUserInfo)
+	  {
+		  this.startUserInfo = startUserInfo;
+	  }
+
+	  public void run()
+	  {
+		  // Withdrawn before its turn came: do not show the dialog at all.
+		  if( isWithdrawn()){
+			  return;
+		  }
+
+		  try{
+			  // Apply the userid and password to the panel
+			  accountPanel.set(startUserInfo);
+		  }catch( RuntimeException re){
+			  // getAnswer throws it on the thread that asked.
+			  keep(null, re);
+			  return;
+		  }
+
+		  // Cleared before showing, so credentials from an earlier OK are not returned again.
+		  challengeUserInfo = null;
+		  showing = true;
+		  try{
+			  setVisible(true);
+		  }finally{
+			  showing = false;
+			  keep(challengeUserInfo, null);
+		  }
+	  }
+
+	  /**
+	   * Give up the challenge, whether it is still queued, showing or already over
+	   */ 
+	  void withdraw()
+	  {
+		  synchronized( this){
+			  withdrawn = true;
+		  }
+		  // If run is past its check, this is handled while the dialog is up or after it has closed.
+		  SwingUtilities.invokeLater(new Runnable(){
+			  public void run(){
+				  closeIfShowing();
+			  }
+		  });
+	  }
+
+	  synchronized PasswordAuthentication getAnswer()
+	  {
+		  if( loadFailure != null){
+			  throw loadFailure;
+		  }
+		  return answer;
+	  }
+
+	  private void closeIfShowing()
+	  {
+		  if( showing){
+			  pressCancel();
+			  shutdown();
+		  }
+	  }
+
+	  private synchronized boolean isWithdrawn()
+	  {
+		  return withdrawn;
+	  }
+
+	  private synchronized void keep(PasswordAuthentication newAnswer, RuntimeException failure)
+	  {
+		  answer = newAnswer;
+		  loadFailure = failure;
+	  }
+  }
+
+  /**
    * Process the OK button of the panel
    */ 
   private void pressOK()
@@ -187,7 +279,7 @@
 
 
   /**
-   * Process the cancel button of the panel
+   * Drop the credentials of a challenge that ends without OK, such as a withdrawn one
    */ 
   private void pressCancel()
   {
@@ -203,7 +295,7 @@
 
 
   /**
-   * Close the dialog
+   * Close the dialog, after OK or for a withdrawn challenge; call it on the event thread only
    */ 
   private void shutdown()
   {
